The success banner on the ad edition screen loses messages. When `showFiltersDetectedAddedFeedback` is called while an earlier message is still on screen, the new text replaces the old one at once. When the activity is recreated, for example on rotation, a visible message disappears for good.

Messages should appear one after another in the order they were sent, each staying until it is dismissed. Any message not yet dismissed should come back, in the same order, after a recreation. Sending a text that is already showing or waiting should not make it appear twice. Existing callers must keep working unchanged.

The banner is driven by two things today: the content lambda that `showFiltersDetectedAddedFeedback` hands to the `banner_feedback_compose` view, and the single `bannerVisibility` flag on the activity. Every call sets new content that captures its own `message`, and that content then sets the flag to true. Nothing remembers which text is on screen, or that an earlier one was cut short.

That is the cause of the first loss. Suppose the function is called with "A" and, while "A" is still showing, again with "B". Under the present lines the second `setContent` replaces the content holding "A", and the flag, already true, is set to true again. The user sees "B", and "A" may have been visible for only a moment.

The shared flag adds a subtler problem. The component receives `lifecycleScope`, so its auto-dismiss timer probably runs in the activity's scope rather than in the composition. If so, a timer started for "A" can still fire after "B" has taken over, and it would clear the same flag that "B" depends on. "B" would then vanish early. I have not checked the component, but the design should not depend on the answer.

The second loss is about recreation. `bannerVisibility` is a plain field initialised to false, and the message exists only inside the captured lambda. A recreated activity starts with a false flag and no banner content, so a message that was visible just before a rotation is gone, although the user never dismissed it.

I want a small queue on the activity. One field holds the message handed to the banner last, and a list holds the texts waiting behind it. I give each message its own visibility state instead of reusing one flag. A late timer or dismiss callback that belongs to "A" can then only touch the state of "A", whichever scope it runs in.

The next question is when to move on. The obvious place is the dismiss callback, since it already clears the flag. However, the component also receives the `MutableState` itself, so it may write false directly on timeout and use the callback only for a tap. I therefore watch the visibility value with a `LaunchedEffect` keyed on it, which covers both paths, and leave the callback doing just what it does now.

Watching for false needs care, because the present code starts with the flag false and turns it on only once the content runs. The component probably relies on that step from false to true for its entrance, so I keep it. A message therefore also records whether it has appeared, and it counts as dismissed only when it has appeared and its visibility is false again. Without that record, the initial false would look like a dismissal and the queue would race through its texts.

When a message is dismissed and nothing waits, I leave it as the current one instead of clearing the banner content. Any exit animation can then finish as it can now. The next call finds a dismissed current message and takes its place straight away. The check in `showNextFeedback` also makes a repeated call harmless: if the current message is not yet dismissed, the function returns without taking anything from the list.

With the new lines, "A" followed by "B" gives a current message "A" and a waiting list holding "B". Once the visibility of "A" turns false, the effect runs, "B" leaves the list and becomes current with a fresh visibility state. Both banners go through the same composable, so I wrap it in `key(feedback)`. Otherwise Compose could carry state remembered for "A", such as a started timer, into "B".

For recreation I save the texts in `onSaveInstanceState`: the current one if it has not been dismissed, then the waiting ones. In the example above, a rotation while "A" is showing stores a list of "A" and "B". The restored activity passes them through the same public function in that order, so "A" shows again and "B" waits behind it. A restored message starts its display time from the beginning, which seems right, since the rotation interrupted the reading. If nothing is pending, no entry is written to the bundle.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after `onStart`, when the fragment views have been recreated as well. The lookup of `banner_feedback_compose` then works whether that view belongs to the activity layout or sits inside a fragment. It also keeps the lookup where it effectively is now, at the moment a message has to be shown.

A queue makes repeats visible in a way they were not before. Two calls with "A" in quick succession amount to one banner today, but a naive queue would show "A" twice in a row. I skip a text that is on screen or already waiting. This also helps if a restored fragment sends its message again after a rotation. Once "A" has been dismissed, sending it again shows it again, as it does now.

Callers need no change. The function keeps its name, its single `String` parameter and its lack of a return value. `AdEditionFragment` checks for `AdEditionActivity` before it acts on a created ad, and `MyPropertiesActivity` builds its intent from the class directly, so neither touches the banner state. The difference a caller can notice is that a message sent during another one appears later instead of immediately. The header comment should mention this as well, because it describes the banner as showing a single message.

Tests should pin down the order first: with "A" and "B" sent back to back, "B" must not be visible until "A" is dismissed, and must then appear without another call. Clearing the visibility state directly and going through the dismiss callback should both advance the queue. A recreation while "A" is visible and "B" waits should bring back both in order, while a recreation after "A" was dismissed should bring back nothing. Finally, sending "A" twice while it is visible should give one banner, and sending it again after its dismissal should give a second one.

@@ -5,7 +5,8 @@
  * custom field layouts through its arguments. Back presses go to the form first, then to the
  * fragment back stack, and only then close the activity with RESULT_CANCELED. Results for request
  * code 1897 pass rental index data back to the form fragment, and a Compose banner can show an
- * auto-dismissing success message.
+ * auto-dismissing success message. Messages sent while another one is showing wait for their turn,
+ * and those not yet dismissed survive a recreation of the activity.
  */
 package com.zalsafen.lantevex.pta.edit.view.ui
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
@@ -35,10 +39,15 @@
 class AdEditionActivity : BaseActivity() {
 
     /**
-     * Shared by the banner content and its dismiss callback; it lives on the activity, so every
-     * call to showFiltersDetectedAddedFeedback reuses the same state.
-     */
-    private val bannerVisibility: MutableState<Boolean> = mutableStateOf(false)
+     * The message handed to the banner last, or null before the first one. It stays here after its
+     * dismissal, until another message takes its place.
+     */
+    private var currentFeedback: FeedbackMessage? = null
+
+    /**
+     * Texts waiting for the banner, oldest first. The one on screen is not part of this list.
+     */
+    private val waitingFeedback = ArrayList<String>()
 
     private val toolbar: Toolbar? by bindOptionalView(com.zalsafen.lantevex.baseui.R.id.toolbar_widget)
 
@@ -78,6 +87,25 @@
             manageBackPressedOnFormBuilder()
         }
         composeView = findViewById(R.id.dialog_compose_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingFeedback()
+        if (pending.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_FEEDBACK, pending)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the banner host can be looked up here even if it sits in a fragment
+     * view. A restored message is shown from the beginning again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_FEEDBACK)?.forEach { message ->
+            showFiltersDetectedAddedFeedback(message)
+        }
     }
 
     override fun eventReceived(event: Any) {
@@ -282,24 +310,96 @@
         finish()
     }
 
+    /**
+     * Shows the message in the success banner, at once when the banner is free and otherwise after
+     * the messages sent before it.
+     */
     fun showFiltersDetectedAddedFeedback(message: String) {
-        // Each call replaces the banner's whole composition with the new message.
+        // A text that is on screen or already waiting is not queued a second time.
+        if (message !in pendingFeedback()) {
+            waitingFeedback.add(message)
+            showNextFeedback()
+        }
+    }
+
+    /**
+     * Every text the user has not seen through to its dismissal, in display order.
+     */
+    private fun pendingFeedback(): ArrayList<String> {
+        val pending = ArrayList<String>()
+        currentFeedback?.let { feedback ->
+            if (!feedback.isDismissed) {
+                pending.add(feedback.text)
+            }
+        }
+        pending.addAll(waitingFeedback)
+        return pending
+    }
+
+    /**
+     * Hands the oldest waiting text to the banner. Does nothing while the current message is not
+     * dismissed yet, or when no text is waiting.
+     */
+    private fun showNextFeedback() {
+        if (currentFeedback?.isDismissed == false || waitingFeedback.isEmpty()) {
+            return
+        }
+
+        val feedback = FeedbackMessage(waitingFeedback.removeAt(0))
+        currentFeedback = feedback
         val composeView = findViewById<ComposeView>(R.id.banner_feedback_compose)
         composeView.setContent {
             RETheme {
-                AutoDismissBannerComposeComponent(
-                    content = message,
-                    bannerType = BannerViewType.success,
-                    bannerVisibility = bannerVisibility,
-                    lifecycleScope = lifecycleScope
-                ) {
-                    // The dismiss callback clears the shared flag so the banner hides.
-                    bannerVisibility.value = false
+                // The key keeps state remembered for one message from leaking into the next.
+                key(feedback) {
+                    FeedbackBanner(feedback)
                 }
             }
-            // Setting the flag inside the content lambda makes the banner visible as soon as this
-            // content is composed.
-            bannerVisibility.value = true
+        }
+    }
+
+    @Composable
+    private fun FeedbackBanner(feedback: FeedbackMessage) {
+        AutoDismissBannerComposeComponent(
+            content = feedback.text,
+            bannerType = BannerViewType.success,
+            bannerVisibility = feedback.visibility,
+            lifecycleScope = lifecycleScope
+        ) {
+            // The dismiss callback clears this message's own flag so the banner hides.
+            feedback.visibility.value = false
+        }
+
+        // Watching the flag covers a dismissal by the callback as well as one written directly to
+        // the state by the banner component.
+        LaunchedEffect(feedback.visibility.value) {
+            when {
+                !feedback.hasAppeared -> feedback.appear()
+                feedback.isDismissed -> showNextFeedback()
+            }
+        }
+    }
+
+    /**
+     * One banner message with its own visibility, so that a late dismissal of an earlier message
+     * cannot hide a later one.
+     */
+    private class FeedbackMessage(val text: String) {
+
+        val visibility: MutableState<Boolean> = mutableStateOf(false)
+
+        var hasAppeared = false
+            private set
+
+        /**
+         * False before the message has appeared, although it is not visible then either.
+         */
+        val isDismissed: Boolean
+            get() = hasAppeared && !visibility.value
+
+        fun appear() {
+            hasAppeared = true
+            visibility.value = true
         }
     }
 
@@ -310,5 +410,7 @@
                 putExtra("adId", adId)
             }
         }
+
+        private const val STATE_PENDING_FEEDBACK = "pendingFeedback"
     }
 }
